On the camera identification screen, a vehicle image picked on the icon screen only reaches the calling screen if the user leaves through the screen's own return action. Pressing the system back button drops the change. The caller gets no result and keeps showing the old camera.

The screen also loses its camera when it is recreated, for example after a rotation. The camera is only read from the launching intent on first creation, so the activity's copy is empty afterwards, and any image chosen before the rotation is forgotten.

A chosen vehicle image should survive recreation and be reported to the caller however the user leaves. Leaving without a change should still cancel, as it does today.

The activity has a small job: it hosts the identification fragment, opens the vehicle icon screen, and hands the camera back to the caller. The camera lives in the inherited `camera` field. That field is assigned in only two places. `onCreate` sets it from the launching intent, but only inside the `savedInstanceState == null` branch. `onActivityResult` sets it when the icon screen returns with request code 1 and `RESULT_OK`.

Only `returnToControlScreen` sends anything back. It puts the camera and a `cameraUpdated` flag into a result intent, sets `RESULT_OK` and finishes. The update callback elsewhere in the program calls it through a cast to this activity, so that is the one path that delivers a result.

This leaves two gaps. The first is recreation. On a restore, `onCreate` skips the whole branch, so `camera` is never assigned from the intent. Unless the base activity restores it, which probably it does not, the field is null. The fragment is rebuilt from its saved arguments, and those still hold the camera from the original launch. Any image picked before the rotation exists only in the field that was just lost.

The second gap is the back button. The activity does not override back handling, so the default applies and the caller sees a cancelled result. Take a user who picks a new vehicle image: `onActivityResult` receives request code 1 with `RESULT_OK` and replaces `camera`. If the user then presses back, the caller gets `RESULT_CANCELED` and no data. Under the new code the same sequence returns `RESULT_OK` with the updated camera and `cameraUpdated` set to true, exactly as `returnToControlScreen` would.

I want the activity to remember whether the camera changed on this screen, and I make that a private boolean. It is set in `onActivityResult` when the icon screen returns successfully. It is saved and restored together with the camera in the instance state.

In `onCreate` I add an else branch that reads both values back from `savedInstanceState`. A new `onSaveInstanceState` writes them. A new `onBackPressed` routes to `returnToControlScreen(camera)` when the flag is set, and otherwise defers to the superclass. A user who opens the screen and backs out without touching anything therefore still produces a cancelled result, as today.

I considered another approach: always returning a result on back, or having `onBackPressed` ask the fragment for its camera. Always returning would change behaviour for unchanged cameras, and the caller might refresh or persist needlessly. Asking the fragment would need an accessor I cannot rely on existing. Reusing `returnToControlScreen` keeps one place that builds the result intent, so the extras and their keys cannot drift apart. The signature of `returnToControlScreen` stays the same, so the existing cast-and-call keeps working.

The magic values appear in several places that now must agree: request code 1 in two methods, the fragment tag in two methods, and the "camera" key in several. I give them private constants: `REQUEST_VEHICLE_IMAGE`, `FRAGMENT_TAG`, `EXTRA_CAMERA` and `STATE_CAMERA_UPDATED`. Their values are unchanged, so the intent extras the caller reads stay byte-for-byte identical. The "cameraUpdated" extra literal in `returnToControlScreen` stays as it is. I update the comments that described the old restore behaviour and the request code.

Some edge cases need care. If the activity is recreated while the icon screen is still open, the result arrives after `onCreate` has restored state. `onActivityResult` then overwrites `camera` and sets the flag on the restored instance, which is correct. The fragment lookup by tag still finds the fragment, because the fragment manager restores it under the same tag.

If the icon screen is cancelled, the condition fails and neither `camera` nor the flag changes. A second image pick after a first one simply leaves the flag true. Restoring with a state bundle saved before this feature existed is not a concern, since instance state does not outlive a process in a way that spans app versions. The `getBoolean` default of false covers a missing key anyway.

A test should cover four cases. Opening the screen and pressing back should finish with `RESULT_CANCELED` and no data. Delivering an `onActivityResult` with code 1 and `RESULT_OK`, then pressing back, should finish with `RESULT_OK`, the returned camera under "camera", and `cameraUpdated` true. Recreating the activity after such a result should keep a non-null `camera` equal to the returned one, and a later back press should still report it. A result with any other request code should leave the back behaviour cancelled.

@@ -12,6 +12,21 @@
  * Hosts the camera identification fragment.
  */
 public class CameraIdentificationActivity extends LookitActivity {
+
+    /** Request code used when opening the vehicle icon screen. */
+    private static final int REQUEST_VEHICLE_IMAGE = 1;
+
+    /** Tag under which the camera identification fragment is registered. */
+    private static final String FRAGMENT_TAG = "app-settings-fragment";
+
+    /** Extra and state key for the camera being identified. */
+    private static final String EXTRA_CAMERA = "camera";
+
+    /** State key recording whether the camera changed on this screen. */
+    private static final String STATE_CAMERA_UPDATED = "cameraUpdated";
+
+    /** Whether the camera has been changed since this screen was opened. */
+    private boolean cameraUpdated = false;
 
     /**
      * Receives and updates the associated camera when another activity finishes.
@@ -28,12 +43,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Check for the integer result and ensure this activity returned properly.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_VEHICLE_IMAGE && resultCode == RESULT_OK) {
             CameraIdentificationFragment cameraIdentificationFragment = (CameraIdentificationFragment)
-                    getSupportFragmentManager().findFragmentByTag("app-settings-fragment");
+                    getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
 
-            // Replaces this activity's camera with the one returned by the vehicle icon screen.
-            camera = (Camera) data.getSerializableExtra("camera");
+            // Replaces this activity's camera with the one returned by the vehicle icon screen and
+            // remembers that the caller has to be told about it.
+            camera = (Camera) data.getSerializableExtra(EXTRA_CAMERA);
+            cameraUpdated = true;
             cameraIdentificationFragment.onVehicleImageChanged(camera);
         }
     }
@@ -53,19 +70,48 @@
         super.setCustomTitle(getString(R.string.title_activity_camera_identification));
 
         // On restore the fragment manager recreates the fragment from its saved arguments, so it
-        // is not added twice.
+        // is not added twice; the activity's camera and change flag come from the saved state.
         if (savedInstanceState == null) {
-            camera = (Camera) getIntent().getSerializableExtra("camera");
+            camera = (Camera) getIntent().getSerializableExtra(EXTRA_CAMERA);
 
             Fragment cameraIdentificationFragment = new CameraIdentificationFragment();
             Bundle args = new Bundle();
-            args.putSerializable("camera", camera);
+            args.putSerializable(EXTRA_CAMERA, camera);
 
             cameraIdentificationFragment.setArguments(args);
 
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, cameraIdentificationFragment, "app-settings-fragment")
+                    .add(R.id.container, cameraIdentificationFragment, FRAGMENT_TAG)
                     .commit();
+        } else {
+            camera = (Camera) savedInstanceState.getSerializable(EXTRA_CAMERA);
+            cameraUpdated = savedInstanceState.getBoolean(STATE_CAMERA_UPDATED, false);
+        }
+    }
+
+    /**
+     * Keeps the current camera and whether it changed across activity recreation.
+     *
+     * @param outState the bundle the state is written into.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(EXTRA_CAMERA, camera);
+        outState.putBoolean(STATE_CAMERA_UPDATED, cameraUpdated);
+    }
+
+    /**
+     * Reports a changed camera to the caller when leaving with the back button; otherwise leaves
+     * the screen without a result as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cameraUpdated) {
+            returnToControlScreen(camera);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -76,9 +122,9 @@
      */
     public void openVehicleImage(Camera camera) {
         Intent intent = new Intent(this, VehicleIconActivity.class);
-        intent.putExtra("camera", camera);
-        // Request code 1 is the one checked in onActivityResult.
-        startActivityForResult(intent, 1);
+        intent.putExtra(EXTRA_CAMERA, camera);
+        // This request code is the one checked in onActivityResult.
+        startActivityForResult(intent, REQUEST_VEHICLE_IMAGE);
     }
 
     /**
@@ -88,7 +134,7 @@
      */
     public void returnToControlScreen(Camera camera) {
         Intent intent = new Intent();
-        intent.putExtra("camera", camera);
+        intent.putExtra(EXTRA_CAMERA, camera);
         // Both extras go back to the caller, along with the updated camera.
         intent.putExtra("cameraUpdated", true);
 
